A map projection can be configured with a tile width or height of zero, NaN or infinity, and nothing complains. The reciprocal used as the default scale then becomes useless, and later coordinate maths silently yields nonsense. Configuring with such a tile size should fail at once with an IllegalArgumentException saying which dimension is wrong and its value, leaving the projection's previous settings intact. Negative tile sizes must stay accepted.

configure takes tileWidth and tileHeight as they come and starts assigning fields straight away. The comment there says that a zero scale becomes the reciprocal of the tile size, so the tile size is a divisor before the subclass is even told about the new values. The mappers divide by it too: LinearMapper computes its origin as getOriginX() / getTileWidth(), and PerspectiveMapper casts getScaleY() / getTileWidth() to int. Double division by zero does not throw in Java, so a bad tile size goes through quietly and shows up later as odd coordinates, far from the call that caused it.

Take a tile width of 0.0 with scaleX 0.0. Today the default scale is 1 / 0.0, which is Infinity, and with a scaleY of 2.0 the PerspectiveMapper cast gives 2147483647. NaN spreads as NaN and turns into 0 when cast. An infinite tile width gives a reciprocal of 0.0, exactly the zero scale the default is meant to replace. With the check, all three stop in configure, and the first one reports "tileWidth must be finite and non-zero: 0.0". A tile width of 256 still gives 1/256, or 0.00390625, as before.

The tempting alternative is to swap a zero tile size for 1, since a zero view width or height already becomes 1 here. I don't want that: a made-up tile size changes the scale of the whole map and would hide the caller's mistake behind a plausible picture. It also has no obvious answer for NaN or infinity. Guarding each division instead would spread the same test over every mapper, while configure is the one place where both values arrive together.

The order matters. Both checks run before originX is assigned, so a rejected call leaves the earlier origin, scales and sizes alone, and onConfigured is not reached with half-replaced state. Negative tile sizes stay legal, because a caller may well use one to flip an axis and the arithmetic is well defined: -256 gives -1/256. Negative zero compares equal to 0.0, so it is rejected too. I am leaving extremely small non-zero sizes alone, although their reciprocal can still overflow; a lower limit would be arbitrary. The signature stays as it is, so GeoMap's call to configure compiles unchanged, but whether it can ever pass a zero tile size on purpose still has to be checked, since that would now throw.

A test needs a small subclass that counts onConfigured calls. It should pin down that zero, NaN and both infinities are refused for each dimension, with the right name in the message, and that after a refused call the getters return the earlier configuration and the count has not moved. It should also confirm that 256 and -256 are accepted with their reciprocals as default scales.

@@ -97,8 +97,18 @@
 
     /**
      * scaleY comes before scaleX in the parameter list.
+     *
+     * Tile width and height must be finite and non-zero, because scales and tile positions are
+     * derived by dividing by them; negative tile sizes are accepted.
+     *
+     * @throws IllegalArgumentException if a tile size is zero, NaN or infinite; the previous
+     *         configuration is then kept and onConfigured is not called
      */
     public final void configure(final double originX, final double originY, final double scaleY, final double scaleX, final int width, final int height, final double tileWidth, final double tileHeight, final double rotation, final double latitudeLimit, final double resolution) {
+        // Checked before any field is assigned, so a rejected call cannot leave a mix of old and
+        // new values behind.
+        checkTileSize("tileWidth", tileWidth);
+        checkTileSize("tileHeight", tileHeight);
         this.originX = originX;
         this.originY = originY;
         // A zero scale becomes the reciprocal of the tile size, e.g. tile width 256 gives 1/256; a
@@ -117,6 +127,16 @@
     }
 
     protected abstract void onConfigured();
+
+    /**
+     * Rejects tile sizes that cannot be divided by in a meaningful way. Zero gives an infinite
+     * reciprocal, infinity gives a zero one, and NaN spreads into every derived value.
+     */
+    private static void checkTileSize(final String name, final double size) {
+        if (size == 0.0 || Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and non-zero: " + size);
+        }
+    }
 
     /**
      * Projects each point in place; the stride is the point dimension, which must be at least 2,
